The media picker's two long lifecycle callbacks are hard to follow. onCreate wires the top bar, the grid and the album drop-down in one unbroken block. onActivityResult mixes the camera outcome and the preview outcome in one conditional chain. Small tails are also copied: "refresh the grid and the apply button" appears after a toggle and after a preview, and "give up if this is camera-only mode" appears wherever a capture fails. I want each step to read on its own and each shared tail to live in one place. Nothing the user or caller sees should change.

Today onCreate does a lot after the early returns for a disabled picker and for camera-only mode. It sets the content view, then hooks up the back, apply and preview buttons. It configures the RecyclerView with a GridLayoutManager, spacing and the GridAdapter. It starts the AlbumCollection and builds the SuggestionPopup with its selection listener and anchors. It schedules the background album query that fills the popup and shows the first album. Only then does it call updateApply. These are three separate concerns: the bar, the grid and the albums. They run together in one block, and the reader has to find where each ends.

onActivityResult has the same problem in a different shape. One branch handles REQUEST_CAPTURE. It checks for a non-empty captured file and finishes with it, or else finishes the screen when options.onlyCamera is set. The other branch is an else-if that folds three conditions into one test: REQUEST_PREVIEW, RESULT_OK and non-null data. Inside that branch it restores the selection from the returned bundle, refreshes, and may finish with the picks when EXTRA_RESULT_APPLY is true. The routing on the request code and the checks on the result are tangled in the same conditions.

Beyond the structure, there are real copies. The pair grid.notifyDataSetChanged() and updateApply() closes toggle and also sits in the preview branch of onActivityResult. Both places mean the same thing: the selection changed, so redraw the check marks and the apply button. The check "if options.onlyCamera then finish()" appears in the catch of capture and again in the failure branch of the capture result. The mode gives up in exactly those two cases, and if its rule ever changes, both copies have to change together. The expression finishWith(selectedBeans()) also appears twice, once on the apply button and once after an applying preview. selectedBeans is never used in any other way.

For onCreate I keep the early part as it is: the theme, the enabled check, the selection manager, restoring captureFile, and the camera-only short cut. After setContentView it will call three private steps in the original order and then updateApply. setUpBar holds the three button lines. setUpGrid holds the RecyclerView setup and the creation of the adapter. setUpAlbums starts albumCollection and builds the popup and its background load. The order of side effects stays exactly the same. albumCollection.onCreate still runs after grid is assigned, which matters because onAlbumLoad calls grid.notifyDataSetChanged. updateApply still runs last. applyView is assigned in setUpBar before updateApply reads it, just as before.

I also considered keeping onCreate whole and only adding comments between the sections. Comments do not stop the sections from sharing locals by accident, and they leave the method just as long. Real methods make each section's inputs obvious. The only value that crosses from the album section to anything else is the popup, and it is captured by its own lambdas and by showAlbum's parameter, so nothing new has to become a field. The recycler local also stays local to setUpGrid.

For onActivityResult I route on the request code alone and hand off to two small handlers. onCaptureResult receives the result code. onPreviewResult receives the result code and the intent, and returns early unless the result is RESULT_OK and data is non-null. That is the same guard the else-if carried, just placed where the preview logic lives. super.onActivityResult is still called first. A request code that is neither 23 nor 24 still does nothing.

The shared tails each get one home. refreshSelection holds notifyDataSetChanged followed by updateApply, and toggle and onPreviewResult both call it. abandonCaptureIfOnlyCamera holds the onlyCamera check and the finish. The catch in capture calls it after nulling captureFile, and the failed branch of onCaptureResult calls it too. selectedBeans becomes finishWithSelection: it builds the bean list the same way and passes it to finishWith. The apply button and the applying preview both call it. finishWith itself stays, because the capture path still hands it a one-item list built from MediaItemBean.parse.

I chose a helper that finishes over keeping selectedBeans and calling finishWith around it. Every use of the bean list ends the activity, so naming the intent is clearer. A future "return the selection without closing" would want its own name anyway. I did not fold the capture result into finishWithSelection, because the captured file is not in the SelectionManager and should not be pushed into it just to share code.

Take an example. In camera-only mode the user backs out of the camera, so requestCode is 24, resultCode is RESULT_CANCELED and data is null. Today the first branch fails its RESULT_OK test, falls to the else-if on options.onlyCamera, and calls finish() with no result set, so the caller sees a cancellation. Under the new lines, onActivityResult routes to onCaptureResult(RESULT_CANCELED). The success test fails and abandonCaptureIfOnlyCamera calls finish(), with the same outcome. If the same cancel happens from the camera cell in grid mode, onlyCamera is false, so nothing happens in either version and the grid stays up.

A second example is a preview result: requestCode 23, RESULT_OK, and data carrying a bundle with two items and EXTRA_RESULT_APPLY set to true. Today the selection is replaced with those two items, the grid is notified, the apply text gains " (2)", and finishWith(selectedBeans()) returns a two-bean list under extra_result_selection. The new path does the same in the same order: replace, refreshSelection, then finishWithSelection, which builds the same two beans and calls finishWith. If the result were RESULT_CANCELED, today nothing would happen because the combined condition is false. Now onPreviewResult returns at its guard, so again nothing happens and the selection is untouched.

There are edge cases to check. In camera-only mode grid and applyView are never created. Neither refreshSelection nor updateApply can run there, because the capture handler never touches them and there are no toggles or previews. That is the same as today. capture can fail with a RuntimeException, for instance when fileProvider is missing and dereferencing its authority throws. Today that leaves captureFile null and finishes in camera-only mode, and it still will. Restoring captureFile from saved state stays in onCreate ahead of the camera-only return, so a capture that outlives a process death is still picked up.

Nothing outside the class depends on the methods I am renaming or adding. They are all private. SelectionCreator only starts the activity with startActivityForResult and reads EXTRA_RESULT_SELECTION, which keeps its name and payload. The Robolectric test builds the activity through setup(), which runs onCreate, so the split onCreate is exercised unchanged. The layout ids, the request codes and the saved-state key are all untouched.

A test should pin down the behaviour that moved. Toggling an item, or delivering a preview result, should update the apply text count. Delivering a preview result with EXTRA_RESULT_APPLY set should finish with RESULT_OK and the selected beans. A cancelled capture in camera-only mode should finish without a result, while the same cancel in grid mode should leave the activity running. A preview result that is not RESULT_OK should leave the selection alone. These cases cover both the routing in onActivityResult and the two shared helpers.

@@ -85,16 +85,29 @@
             return;
         }
         setContentView(R.layout.picker_media_activity);
+        setUpBar();
+        setUpGrid();
+        setUpAlbums();
+        updateApply();
+    }
+
+    private void setUpBar() {
         findViewById(R.id.pickerBack).setOnClickListener(v -> finish());
         applyView = findViewById(R.id.pickerApply);
-        applyView.setOnClickListener(v -> finishWith(selectedBeans()));
+        applyView.setOnClickListener(v -> finishWithSelection());
         findViewById(R.id.pickerPreview).setOnClickListener(v -> preview(SelectedPreviewActivity.class, null));
+    }
+
+    private void setUpGrid() {
         RecyclerView recycler = findViewById(R.id.pickerGrid);
         recycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recycler.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                 (int) (4 * getResources().getDisplayMetrics().density), false));
         grid = new GridAdapter();
         recycler.setAdapter(grid);
+    }
+
+    private void setUpAlbums() {
         albumCollection.onCreate(this, 1, this);
         SuggestionPopup albums = new SuggestionPopup(this);
         albums.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -122,7 +135,6 @@
                 showAlbum(0, albums);
             });
         });
-        updateApply();
     }
 
     private void showAlbum(int position, SuggestionPopup albums) {
@@ -166,6 +178,10 @@
         if (refusal != null) {
             MessageDialogFragment.newInstance("", refusal).show(getSupportFragmentManager(), "refusal");
         }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         grid.notifyDataSetChanged();
         updateApply();
     }
@@ -203,9 +219,7 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (RuntimeException e) {
             captureFile = null;
-            if (options.onlyCamera) {
-                finish();
-            }
+            abandonCaptureIfOnlyCamera();
         }
     }
 
@@ -213,33 +227,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE) {
-            if (resultCode == RESULT_OK && captureFile != null && captureFile.length() > 0) {
-                ArrayList<MediaItemBean> taken = new ArrayList<>();
-                taken.add(MediaItemBean.parse(captureFile.getAbsolutePath()));
-                finishWith(taken);
-            } else if (options.onlyCamera) {
-                finish();
-            }
-        } else if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
-            Bundle state = data.getBundleExtra(BasePreviewActivity.EXTRA_RESULT_BUNDLE);
-            List<MediaItem> picked = state == null ? null : state.getParcelableArrayList(SelectionManager.STATE_SELECTION);
-            if (picked != null) {
-                selection.replace(picked);
-            }
-            grid.notifyDataSetChanged();
-            updateApply();
-            if (data.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_APPLY, false)) {
-                finishWith(selectedBeans());
-            }
-        }
-    }
-
-    private ArrayList<MediaItemBean> selectedBeans() {
+            onCaptureResult(resultCode);
+        } else if (requestCode == REQUEST_PREVIEW) {
+            onPreviewResult(resultCode, data);
+        }
+    }
+
+    private void onCaptureResult(int resultCode) {
+        if (resultCode == RESULT_OK && captureFile != null && captureFile.length() > 0) {
+            ArrayList<MediaItemBean> taken = new ArrayList<>();
+            taken.add(MediaItemBean.parse(captureFile.getAbsolutePath()));
+            finishWith(taken);
+        } else {
+            abandonCaptureIfOnlyCamera();
+        }
+    }
+
+    private void abandonCaptureIfOnlyCamera() {
+        if (options.onlyCamera) {
+            finish();
+        }
+    }
+
+    private void onPreviewResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle state = data.getBundleExtra(BasePreviewActivity.EXTRA_RESULT_BUNDLE);
+        List<MediaItem> picked = state == null ? null : state.getParcelableArrayList(SelectionManager.STATE_SELECTION);
+        if (picked != null) {
+            selection.replace(picked);
+        }
+        refreshSelection();
+        if (data.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_APPLY, false)) {
+            finishWithSelection();
+        }
+    }
+
+    private void finishWithSelection() {
         ArrayList<MediaItemBean> beans = new ArrayList<>();
         for (MediaItem item : selection.getItems()) {
             beans.add(item.toBean());
         }
-        return beans;
+        finishWith(beans);
     }
 
     private void finishWith(ArrayList<MediaItemBean> picked) {
